The data direct mapping area greys out its enable and disable options for many reasons. The storage system may not be ready, the selection may not be open-only, a pool may hold direct-mapping volumes, a normal DP relation may exist, the default multi-tier value may rule it out, or multi-tier may not be set to disable. All of these collapse into two booleans, so nothing can tell the user why an option is unavailable. The model should report, for each option, the condition that currently keeps it unusable, or that nothing does. Existing callers must behave exactly as today.

The model keeps two private booleans, `enable` and `disable`. `initDataDirectMapping` clears them from five independent inputs: `statusFlg`, `openOnlyflg`, `dmPoolVolFlg`, `normalDpRelationFlg` and `defaultMulutiTier`. `refDataDirectMapping` then applies them only when the multi-tier choice is exactly `COM_DISABLE`, and otherwise greys out both options and the check box. Everything downstream only ever sees the two booleans pushed into `setEnable`. Once a flag is false, the information about which of the five or six conditions caused it is gone.

That is the gap. A screen that wants to explain a greyed-out radio button has no source for the explanation. It would have to repeat the whole decision chain itself, with the risk of drifting from the rules in this class. The natural owner of "why" is the same code that decides "whether", so I want the model to record a cause alongside each flag.

I record one cause per option rather than a set of causes. The UI needs one message per greyed-out control, and the first condition that applies is the most fundamental one, given the order of the checks. Status and open-only come first, because they kill both options outright. The pool-specific conditions follow, then the default multi-tier rule. A set would force every consumer to invent its own priority.

The causes are plain string keys exposed as public constants, in the same style as `KEY_RADIO_BUTTON`: `REASON_STATUS`, `REASON_OPEN_ONLY`, `REASON_DM_POOL_VOL`, `REASON_NORMAL_DP_RELATION`, `REASON_DEFAULT_MULTI_TIER` and `REASON_MULTI_TIER`. Strings fit how the rest of the model already identifies things, such as `COM_ENABLE`. They also let a view map them to message resources without this class knowing any texts. I considered an enum, but nothing else in the model uses one, and string keys mark with `//$NON-NLS-1$` the same way as the existing literals.

To keep the decision chain readable, I replace the repeated `enable = false; disable = false;` assignments with two small private helpers, `restrictEnable(String)` and `restrictDisable(String)`. Each clears its flag and stores the reason only if none is stored yet. The chain in `initDataDirectMapping` keeps exactly the same conditions in the same order, so the resulting booleans are identical to today's for every input. Only the bookkeeping is new. I extend the comment above that chain to say that each option keeps the first condition that cleared it.

The "only ever cleared" property of the fields matters here. Today a second call to `initDataDirectMapping` can narrow the flags but never widen them. With "first reason wins", the stored reason stays consistent with that: if an earlier call already cleared `enable` for `REASON_STATUS`, a later call that would clear it for `REASON_NORMAL_DP_RELATION` does not overwrite the original, still valid, cause. I do not reset the reasons at the start of `initDataDirectMapping`, because that would make a reason disappear while its flag stays false. The model would then say "nothing restricts this option" for an option that is greyed out. I update the field comment to describe the reason fields under the same rule.

The multi-tier gate is different in kind. It is not stored in `enable` and `disable` at all; `refDataDirectMapping` applies it on every call. So I add a boolean `areaOpen` and set it in `refDataDirectMapping` from the exact same condition: `strMultiTier` non-null and equal to `COM_DISABLE`. The existing `if` now tests that field, so the enabling logic is unchanged. The only difference is that the outcome is kept. I add a sentence to the comment there so the remembered state is documented.

The public getters are `getEnableRestriction()` and `getDisableRestriction()`. Both go through one private `getRestriction(String)`: it returns the stored static reason if there is one, otherwise `REASON_MULTI_TIER` when `areaOpen` is false, otherwise null. Null therefore means exactly "this option is usable right now", which matches the `enableStatus` passed to `button.setEnable` in the last refresh. Static reasons take priority over the multi-tier gate. If the storage status is bad, changing multi-tier would not help, so telling the user about multi-tier would mislead them.

Take an example. Status and open-only are true, `dmPoolVolFlg` is true, there is no normal DP relation, `defaultMulutiTier` is `COM_DISABLE` and `strMultiTier` is `COM_DISABLE`. Today this leaves `enable` true and `disable` false, and only the enable option is usable. With the new lines the booleans are the same, `disableReason` becomes `REASON_DM_POOL_VOL`, and `areaOpen` is true. So `getEnableRestriction()` returns null and `getDisableRestriction()` returns `"DM_POOL_VOL"`. If the user then switches multi-tier and the controller calls `refDataDirectMapping("COM_ENABLE")`, both options are greyed out as today. `getEnableRestriction()` now returns `"MULTI_TIER"`, while `getDisableRestriction()` still returns `"DM_POOL_VOL"`, the more fundamental cause.

A second example: `statusFlg` false, `openOnlyflg` true, `normalDpRelationFlg` true, default multi-tier null. Today both flags end up false. Now both reasons are `REASON_STATUS`, because status is checked first. The later normal-relation and default-multi-tier checks still run `restrictEnable`, which leaves the flag false as before but does not replace the stored reason.

One edge case is the state before any refresh. `areaOpen` starts false, so before `initDataDirectMapping` or `refDataDirectMapping` has run, both getters report `REASON_MULTI_TIER`. That is consistent with how `refDataDirectMapping` treats a null multi-tier value, as a closed area, and I document it in the getter comments. The controller constructs the model and calls `initDataDirectMapping` straight away, so in practice the getters are probably only read after a refresh.

Existing callers are untouched. The controller constructs the model, toggles the listener, calls `initDataDirectMapping` and `refDataDirectMapping`, and reads `getSelCheckBox`, `isSelectEnable` and `isSelectDisable`. None of those signatures or results change. The sub-wizard only reads `getSelCheckBox`. No message event is added or removed, and the check box clearing in `setDataDirectMappingArea` stays as it is. Whether the controller or view should start showing the reasons still has to be checked; that wiring belongs elsewhere and is not needed for this model to be correct.

I also adjust the file header comment. It currently says the init step keeps its result "in two fields", and that now understates what is stored. The header should mention that the first clearing condition per option is kept and can be queried.

A test should pin down several things. For each single false or true input, the matching reason is returned for each affected option and null for any other when multi-tier is `COM_DISABLE`. When several conditions apply, the earliest in the chain wins. A non-`COM_DISABLE` or null multi-tier yields `REASON_MULTI_TIER` only for options without a static reason. A second `initDataDirectMapping` call does not replace an existing reason. Finally, the enable states pushed to the radio group are the same as before for a table of flag combinations.

@@ -1,7 +1,9 @@
 /*
  * Holds the data direct mapping setting of the edit-pools task: a check box that marks the setting
  * for change, and a radio group with enable and disable options. initDataDirectMapping works out
- * from the pool state flags which options may be enabled and keeps that in two fields.
+ * from the pool state flags which options may be enabled and keeps that in two fields, together
+ * with the first condition that made each option unusable, so the screen can tell the user why an
+ * option is greyed out.
  * refDataDirectMapping applies those fields only while the multi-tier choice is disable; otherwise
  * it greys out the whole area. Selecting an option sends a data direct mapping message.
  */
@@ -24,6 +26,19 @@
     /** データ ダイレクトマッピング 再配置　ラジオボタン */
     public static final String          KEY_RADIO_BUTTON = "COM_RADIO_BUTTON"; //$NON-NLS-1$
 
+    /** 制限理由：ステータスが不正 */
+    public static final String          REASON_STATUS = "STATUS"; //$NON-NLS-1$
+    /** 制限理由：オープン以外のプールを含む */
+    public static final String          REASON_OPEN_ONLY = "OPEN_ONLY"; //$NON-NLS-1$
+    /** 制限理由：ダイレクトマッピングのプールボリュームあり */
+    public static final String          REASON_DM_POOL_VOL = "DM_POOL_VOL"; //$NON-NLS-1$
+    /** 制限理由：通常DPとの関連あり */
+    public static final String          REASON_NORMAL_DP_RELATION = "NORMAL_DP_RELATION"; //$NON-NLS-1$
+    /** 制限理由：マルチTierの既定値 */
+    public static final String          REASON_DEFAULT_MULTI_TIER = "DEFAULT_MULTI_TIER"; //$NON-NLS-1$
+    /** 制限理由：マルチTierの選択結果 */
+    public static final String          REASON_MULTI_TIER = "MULTI_TIER"; //$NON-NLS-1$
+
     /** データ ダイレクトマッピング　ラジオボタン */
     SJctrRadioButtonGroupDataModel      button           = new SJctrRadioButtonGroupDataModel();
     /** チェックボックス */
@@ -32,10 +47,16 @@
     /**
      * Whether each option may be enabled while the area is active. Both fields start true and are
      * only ever cleared, so a later initDataDirectMapping call can narrow them but never widen
-     * them.
+     * them. The reason fields hold the first condition that cleared each flag and follow the same
+     * rule: once set they are never replaced.
      */
     private boolean                     enable           = true;
     private boolean                     disable          = true;
+    private String                      enableReason     = null;
+    private String                      disableReason    = null;
+
+    /** Whether the last refresh found the multi-tier choice to be COM_DISABLE. */
+    private boolean                     areaOpen         = false;
 
     /**
      * <p>
@@ -94,23 +115,24 @@
         // clears disable, while a normal DP relation clears enable, as does a default multi-tier
         // value that is null or COM_ENABLE. Example: status and open-only true, dmPoolVolFlg true,
         // no normal relation and default COM_DISABLE leave enable true and disable false.
+        // Each option also keeps the first of these conditions that cleared it, in this order.
         if (!statusFlg) {
-            enable = false;
-            disable = false;
+            restrictEnable(REASON_STATUS);
+            restrictDisable(REASON_STATUS);
         }
         if (!openOnlyflg) {
-            enable = false;
-            disable = false;
+            restrictEnable(REASON_OPEN_ONLY);
+            restrictDisable(REASON_OPEN_ONLY);
         }
         if (dmPoolVolFlg) {
-            disable = false;
+            restrictDisable(REASON_DM_POOL_VOL);
         }
         if (normalDpRelationFlg) {
-            enable = false;
+            restrictEnable(REASON_NORMAL_DP_RELATION);
         }
         if ((null == defaultMulutiTier)
             || "COM_ENABLE".equals(defaultMulutiTier)) { //$NON-NLS-1$
-            enable = false;
+            restrictEnable(REASON_DEFAULT_MULTI_TIER);
         }
 
         refDataDirectMapping(strMultiTier);
@@ -138,9 +160,11 @@
 
         // The stored flags apply only when the value is exactly COM_DISABLE; null or any other
         // value disables both options and the check box. Continuing the example above, COM_DISABLE
-        // enables only the enable option.
-        if ((null != strMultiTier)
-            && strMultiTier.equals("COM_DISABLE")) { //$NON-NLS-1$
+        // enables only the enable option. The outcome is remembered so the restriction getters can
+        // name the multi-tier choice as the cause.
+        areaOpen = (null != strMultiTier)
+            && strMultiTier.equals("COM_DISABLE"); //$NON-NLS-1$
+        if (areaOpen) {
             setDataDirectMappingArea(enable, disable);
         } else {
             setDataDirectMappingArea(false, false);
@@ -163,6 +187,22 @@
         }
     }
 
+    private void restrictEnable(
+        String reason) {
+        enable = false;
+        if (null == enableReason) {
+            enableReason = reason;
+        }
+    }
+
+    private void restrictDisable(
+        String reason) {
+        disable = false;
+        if (null == disableReason) {
+            disableReason = reason;
+        }
+    }
+
     /**
      * データ ダイレクトマッピング設定のチェックボックスの状態を返します
      * 
@@ -191,6 +231,39 @@
     public boolean isSelectDisable(
     ) {
         return button.isSelect("COM_DISABLE"); //$NON-NLS-1$
+    }
+
+    /**
+     * ダイレクトマッピング(設定値：有効)を選択できない理由を返します <br>
+     * 画面の初期化前はマルチTierの理由を返します
+     * 
+     * @return 選択できない理由(REASON_～)、選択できる場合はnullを返します
+     */
+    public String getEnableRestriction(
+    ) {
+        return getRestriction(enableReason);
+    }
+
+    /**
+     * ダイレクトマッピング(設定値：無効)を選択できない理由を返します <br>
+     * 画面の初期化前はマルチTierの理由を返します
+     * 
+     * @return 選択できない理由(REASON_～)、選択できる場合はnullを返します
+     */
+    public String getDisableRestriction(
+    ) {
+        return getRestriction(disableReason);
+    }
+
+    private String getRestriction(
+        String reason) {
+        if (null != reason) {
+            return reason;
+        }
+        if (!areaOpen) {
+            return REASON_MULTI_TIER;
+        }
+        return null;
     }
 
     /**
